The schedule screen loses track of the day the user picked. If a date is tapped before the class list arrives, the header shows that date, but the list then fills with today's entries. When the activity is recreated, for example on rotation, both fall back to today. A repeated load also leaves the previous load's calendar marks in place. The header and the list should always describe the same day, the picked day and its month should survive recreation, and the marks should match only the latest list. Entry order and the skipping of unreadable dates should stay the same.

The screen has no notion of which day it is showing. The date listener writes the picked date into txtCurrentDate and filters the list for it, but it never stores the date anywhere. Once onDateSelected returns, the only trace of the choice is the text in the header and whatever the calendar widget highlights. Any later code that has to fill the list must therefore guess the day.

loadScheduler is the code that guesses. It takes Calendar.getInstance(), formats it as "dd-MM-yyyy" and keeps the entries whose startAt falls on that day. That is right only while the user has not touched the calendar. The request starts in onCreate and the listener is attached just afterwards, so if the answer arrives asynchronously, which is probably the case, there is a window in which a date can be picked first.

Take today as 10-03-2025, with one entry at "10-03-2025 07:00" and one at "14-03-2025 18:30". The user taps the 14th before the list arrives. The header becomes "Fri, 14 Mar 2025" in an English locale, and the list is empty because data is still empty. Then loadScheduler runs, compares each entry with "10-03-2025" and lists the 07:00 entry. The user now reads a Friday header above a Monday class. With the selected day stored, the same sequence lists the 18:30 entry, and the header is already correct.

Recreation has the same cause. onCreate calls initCalendar, which selects the current time and writes today into the header, whatever was shown before. A user who is looking at the 14th and rotates the device gets today's header, and the next load lists today's entries. The selected day has to go into the instance state, because a plain field dies with the activity.

So the centre of the change is one field, selectedDay, which starts as today and is the only source for the header and the list. The listener sets it, onCreate restores it, and loadScheduler reads it. I prefer this to asking the calendar widget for its selection inside loadScheduler. That would fix the early tap, but the header would still have to be rebuilt in onCreate, and I would be relying on when the widget restores its own state relative to my code.

The filtering deserves to change at the same time. The listener and loadScheduler each contain their own copy of the parse-and-compare loop, and the listener's copy parses every startAt again for each tap, building two SimpleDateFormat objects per entry. If I only swapped the day being compared, two loops would still have to agree on what belongs to a day. Grouping the entries once, when they arrive, leaves a single rule, and a tap becomes a lookup in schedulersByDay.

CalendarDay is the natural key for that map. loadScheduler already puts CalendarDay values into a HashSet to get one mark per day, so the code already relies on its equality, and CalendarDay.from already turns a parsed startAt into a day without a time. Entries at 07:00 and 18:30 on the 14th land in the same group, just as both match the formatted string today. The listener receives a CalendarDay too, so nothing needs converting before the lookup.

Order and error handling must not shift. Each group is an ArrayList filled in the order in which the entries arrive, so a day's list has the same sequence as the filtered list has now. An entry whose startAt does not parse still raises ParseException inside the loop, still gets its stack trace printed and is still left out while the rest continue. A null list still throws at data!! before anything on the screen changes.

The marks need attention as well. Every call to loadScheduler adds another EventDecorator and never takes one away. If a first load contains the 10th and the 14th and a second contains only the 10th, the 14th stays marked under the present lines although tapping it lists nothing. Keeping a reference to the last decorator lets me remove exactly that one before adding its replacement. Calling removeDecorators() would be shorter, but it would also drop any decorator that someone later adds for another purpose.

The decorator gets a copy of the map's keys rather than the live key set. The map is cleared and refilled on each load, and a decorator that still pointed at its keys would change underneath the calendar between the clear and the replacement. For a similar reason the adapter gets its own ArrayList: today it always receives a freshly built one, and if it ever modifies its list, the stored groups must not change with it.

For the saved state I use the CalendarDay itself, since it is Parcelable, instead of its time in milliseconds. A timestamp taken at midnight could fall on the previous day if the time zone changes before the restore, whereas year, month and day do not move. The day is saved even when the user never picked one, so an activity recreated after midnight keeps the day it was showing rather than jumping ahead. I find that consistent with keeping the screen as it was, and a new start of the activity still begins at today.

initCalendar keeps its name and visibility, because it is public and may be called from elsewhere. It now moves the calendar to selectedDay's month, selects that day and writes the header. On a first start that is today, as before. It still does not touch the list, so no adapter is attached before either a tap or a load. The restore has to happen before initCalendar runs, otherwise the header would be written for today and then contradict the list. Calendar then has no remaining use here, so its import goes.

One small case improves along the way. If the screen opens just before midnight and the list arrives just after, loadScheduler currently works out a new today and lists its entries under the previous day's header. With the day held in a field, the list follows the header. The early tap itself still shows an empty list until the data arrives, which is honest, and the list then fills in for the tapped day.

A test should pin down the sequences rather than the helpers. With the two entries above, picking the 14th and then calling loadScheduler should list only the 18:30 entry under the header for the 14th. Recreating the activity and loading again should give the same result. A load without any pick should list the 07:00 entry when today is the 10th. A second load without the 14th should leave only the 10th marked, and an entry with a malformed startAt placed between two valid ones should be missing while both neighbours still appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar and the schedule entries for one day for the class named by the "class"
  * intent extra. On creation it asks a SchedulerPresenter for that class's schedules. loadScheduler
- * receives the list, keeps it in data, marks every day that has an entry on the calendar and lists
- * today's entries. Picking a date filters the stored list again for that day and swaps in a new
- * adapter. Tapping an entry either opens the bike or spinning screen with the entry passed as
+ * receives the list, groups it by day, marks every day that has an entry on the calendar and lists
+ * the entries of the selected day, which is today until a date is picked. Picking a date looks up
+ * the entries of that day and swaps in a new adapter. The selected day is kept when the list is
+ * loaded again and when the activity is recreated.
+ * Tapping an entry either opens the bike or spinning screen with the entry passed as
  * extras, or shows an AddLessonDialog; accepting the dialog requests an inscription, and
  * redirectMyLessons then closes both the dialog and this screen.
  */
@@ -32,7 +34,6 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 class ScheduleActivity : AppCompatActivity(), SchedulerContract.View,
@@ -42,10 +43,19 @@
     private var presenter: SchedulerPresenter? = null
 
     /**
-     * Full list from the last loadScheduler call; the date listener filters this, so selecting a
-     * date before it arrives shows an empty list.
-     */
-    private var data: List<Scheduler> = ArrayList()
+     * Entries from the last loadScheduler call, grouped by the day of their startAt and kept in the
+     * order they arrived. It is empty before that call, so a date selected earlier shows an empty
+     * list until the entries arrive.
+     */
+    private val schedulersByDay: HashMap<CalendarDay, ArrayList<Scheduler>> = HashMap()
+    /**
+     * Day described by both the header and the list; today until a date is picked.
+     */
+    private var selectedDay: CalendarDay = CalendarDay.from(Date())
+    /**
+     * Format in which Scheduler.startAt arrives.
+     */
+    private val startAtFormat = SimpleDateFormat("dd-MM-yyyy HH:mm")
     /**
      * Header format for the selected day, using the device's default locale.
      */
@@ -55,11 +65,22 @@
 
     private var calView: MaterialCalendarView? = null
 
+    /**
+     * Marks of the last loadScheduler call, kept so that the next call can replace them.
+     */
+    private var eventDecorator: EventDecorator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_scheduler)
 
-        // initCalendar selects today through this field, so it must be assigned before
+        // A recreated activity returns to the day it was showing. This has to happen before
+        // initCalendar, which writes the header for selectedDay.
+        savedInstanceState?.getParcelable<CalendarDay>(STATE_SELECTED_DAY)?.let {
+            selectedDay = it
+        }
+
+        // initCalendar shows selectedDay through this field, so it must be assigned before
         // initCalendar runs.
         calView = findViewById(com.taltenex.atom.rebellion.R.id.calendarView)
 
@@ -81,41 +102,25 @@
                     date: CalendarDay,
                     selected: Boolean
                 ) {
-                    findViewById<TextView>(R.id.txtCurrentDate).text = df2.format(date.date)
-
-                    // The entries for the picked day are rebuilt from the whole stored list each
-                    // time a date is selected.
-                    val schedulers: ArrayList<Scheduler> = ArrayList<Scheduler>();
-                    for (scheduler in data) {
-                        val sdf =
-                            SimpleDateFormat("dd-MM-yyyy HH:mm")
-                        val sdfDate = SimpleDateFormat("dd-MM-yyyy")
-                        try {
-                            val hr: String = sdfDate.format(date.date)
-                            // Both sides are formatted as "dd-MM-yyyy", so only the day counts:
-                            // entries at 07:00 and 18:30 on the selected day both match.
-                            if (hr.equals(sdfDate.format(sdf.parse(scheduler.startAt)))) {
-                                schedulers.add(scheduler)
-                            }
-                        } catch (e: ParseException) {
-                            // An entry whose startAt does not match "dd-MM-yyyy HH:mm" is skipped;
-                            // the others are still listed.
-                            e.printStackTrace()
-                        }
-                    }
-
-                    // A fresh adapter replaces the previous day's list rather than updating it.
-                    adapter = SchedulerAdapter(schedulers, this@ScheduleActivity)
-                    findViewById<RecyclerView>(R.id.rvScheduler)?.adapter = adapter
+                    // Stored first, so a list that arrives later is shown for this day too.
+                    selectedDay = date
+                    showSelectedDate()
+                    showSchedulers()
                 }
             })
     }
 
     fun initCalendar() {
-        val cal = Calendar.getInstance();
-        // This only selects today on the calendar; today's entries are listed by loadScheduler.
-        calView?.setDateSelected(cal.time, true)
-        findViewById<TextView>(R.id.txtCurrentDate).text = df2.format(Date())
+        // This only shows selectedDay on the calendar and in the header; its entries are listed by
+        // loadScheduler.
+        calView?.setCurrentDate(selectedDay.date)
+        calView?.setDateSelected(selectedDay.date, true)
+        showSelectedDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_DAY, selectedDay)
     }
 
     override fun showProgress() {
@@ -132,33 +137,10 @@
 
     override fun loadScheduler(data: List<Scheduler>?) {
         // A null list throws here, before anything is shown.
-        this.data = data!!
-        val cal = Calendar.getInstance()
-        val date = cal.time
-
-        val schedulers: ArrayList<Scheduler> = ArrayList<Scheduler>()
-        val dates: HashSet<CalendarDay> = HashSet<CalendarDay>()
-        // One pass builds both today's entries and the set of days that have any entry.
-        for (scheduler in data) {
-            val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm")
-            val sdfDate = SimpleDateFormat("dd-MM-yyyy")
-            try {
-                val hr: String = sdfDate.format(date)
-                if (hr.equals(sdfDate.format(sdf.parse(scheduler.startAt)))) {
-                    schedulers.add(scheduler)
-                }
-                // CalendarDay drops the time and the set drops duplicates, so three entries on one
-                // day give a single mark.
-                dates.add(CalendarDay.from(sdf.parse(scheduler.startAt)))
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-
-        // Each call adds another decorator on top of earlier ones.
-        findViewById<MaterialCalendarView>(R.id.calendarView).addDecorators(EventDecorator(dates))
-        adapter = SchedulerAdapter(schedulers, this)
-        findViewById<RecyclerView>(R.id.rvScheduler).adapter = adapter
+        groupByDay(data!!)
+        markDays()
+        // The user may have picked a date while the list was loading, so this is not always today.
+        showSchedulers()
     }
 
     override fun showInvalidSession() {
@@ -211,6 +193,43 @@
         }
     }
 
+    private fun showSelectedDate() {
+        findViewById<TextView>(R.id.txtCurrentDate).text = df2.format(selectedDay.date)
+    }
+
+    private fun showSchedulers() {
+        // The adapter gets its own copy, so the stored groups cannot change through it.
+        val schedulers = ArrayList<Scheduler>(schedulersByDay[selectedDay].orEmpty())
+        // A fresh adapter replaces the previous day's list rather than updating it.
+        adapter = SchedulerAdapter(schedulers, this)
+        findViewById<RecyclerView>(R.id.rvScheduler)?.adapter = adapter
+    }
+
+    private fun groupByDay(schedulers: List<Scheduler>) {
+        schedulersByDay.clear()
+        for (scheduler in schedulers) {
+            try {
+                // CalendarDay drops the time, so entries at 07:00 and 18:30 on one day share a
+                // group.
+                val day = CalendarDay.from(startAtFormat.parse(scheduler.startAt))
+                schedulersByDay.getOrPut(day) { ArrayList() }.add(scheduler)
+            } catch (e: ParseException) {
+                // An entry whose startAt does not match "dd-MM-yyyy HH:mm" is skipped; the others
+                // are still listed.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun markDays() {
+        val calendarView = findViewById<MaterialCalendarView>(R.id.calendarView)
+        // Only the marks of the previous load are taken off, not every decorator.
+        eventDecorator?.let { calendarView.removeDecorator(it) }
+        val decorator = EventDecorator(HashSet<CalendarDay>(schedulersByDay.keys))
+        calendarView.addDecorators(decorator)
+        eventDecorator = decorator
+    }
+
     private fun getHourDifference(startAt: Date): Long {
         // Milliseconds from now until startAt; negative once the time has passed.
         return startAt.time - Date().time
@@ -223,4 +242,11 @@
         } catch (ex: Exception) {
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for selectedDay.
+         */
+        const val STATE_SELECTED_DAY = "selected_day"
+    }
 }
